The notification settings screen treats every teardown as the user leaving. When the device rotates, onDestroy decodes the dialog payload again and stores Allow or Close to the toggle store mid-visit, even though the screen comes straight back. The recreated view also starts a fresh topic load although the ViewModel still holds the topics. The state should be stored only when the screen really closes, and a recreated view should reuse the topics it already has. The teardown method also repeats the same store call on three paths, which makes it hard to follow.

Today onDestroy does two jobs in one long method. It may read a "notification_component" string from the fragment arguments and decode it into a DialogToggleNotifications with the shared ApiClient JSON settings. Then it scans the current value of viewModel.topics and stores ToggleState.Allow if any TopicItem is enabled, or ToggleState.Close otherwise, through viewModel.toggleStore.setNotificationState. The scan is a do-while over an iterator, guarded by a separate null check and a separate empty-collection check. It ends in three exits, and each one repeats the store call followed by super.onDestroy().

A fragment's onDestroy runs in more cases than the user leaving the screen. When the activity is recreated for a configuration change, such as a rotation, the fragment instance is destroyed and a new one is built in its place, while the NotificationsViewModel survives because it is scoped to the owner. Nothing in onDestroy tells the two cases apart. So each rotation writes a notification state that describes a screen the user has not left, and a later exit writes it again. Whatever the toggle store does with that value, such as closing or prompting a dialog, it is reacting to an event that did not happen.

The same blind spot sits in onViewCreated. Its comment says plainly that the load restarts on every view creation. After a rotation the ViewModel still holds the topic list, yet a new NotificationsCoroutine is launched on the io dispatcher, and the list is probably fetched and published again. The topics observer that follows would already deliver the current value to the new adapter, so the extra load adds nothing the screen needs.

The Activity tells me which case I am in. During a configuration change, Activity.isChangingConfigurations() returns true while its fragments are being destroyed. That is the platform's own signal, and it is the right boundary here: the ViewModel outlives a configuration change and nothing else. I take the activity through getActivity() and treat a null activity as "not changing". That keeps the current behaviour wherever the answer is unclear. When the activity is changing configurations, onDestroy only calls super.onDestroy() and returns. It does not decode the payload and does not store a state. The recreated fragment reaches onDestroy again when the user really leaves, and that pass stores the state from the same surviving ViewModel.

I could instead compare the topic list with what was last stored and skip a duplicate write. But that needs memory of the last value, which a new fragment instance does not have. It would also still write mid-visit whenever the user toggled a topic and then rotated. Checking for a configuration change avoids both problems.

For onViewCreated, the ViewModel holds the answer. If topics.getValue() is null, nothing has been delivered yet, so this is a first creation and the load starts as it does today. If it is non-null, the view is being recreated over topics that are already present, and the load is skipped. The observer that is registered right after fills the new adapter. An empty list counts as loaded, which fits the way onDestroy already treats an empty list as a valid answer that resolves to Close.

One edge remains. If a rotation happens while the first load is still running, the value is still null, so the recreated view launches a second load. That is what happens today on every rotation, so nothing gets worse. Ruling it out would need an in-flight flag in the ViewModel, which lives elsewhere and is not what this task is about.

While I touch onDestroy, I split it into pieces that each say what they do. Reading and decoding the payload moves into its own helper. It returns null when the arguments or the key are missing and decodes otherwise, so a malformed string still makes decodeFromString throw exactly as before. The Allow/Close decision moves into a small static helper that takes the list. A null list gives Close, a plain for-each returns Allow at the first enabled TopicItem, and falling off the end gives Close. An empty list falls off at once, so the separate isEmpty branch is no longer needed. onDestroy then has one store call and one super.onDestroy() on its storing path. The comment about the order relative to the regions screen stays true, because the store still runs before super.

The order of work inside onDestroy does not change. The payload is decoded first, then getViewModel() is read, then the topics value. The same state is stored for the same inputs. Callers see the same type and the same public members. selectedTopics and getViewModel() are untouched, so the click listener that calls getViewModel().toggle(item, enabled) and adds to or removes from selectedTopics works as before. The wrapper activity and the settings screen test still construct the fragment with the no-argument constructor.

Two differences are visible from outside, and both are the point of the task. During a configuration change the toggle store gets no call, and the payload is not decoded, so a malformed payload no longer throws during a rotation. It still throws when the screen really closes. A recreated view no longer launches NotificationsCoroutine when topics are already present, so the context it would have received is not read either.

Take the topics [off, on] and a user who opens the screen, rotates once, and leaves. Today the first onViewCreated loads, the rotation's onDestroy stores Allow, the second onViewCreated loads again, and the final onDestroy stores Allow a second time. That is two loads and two stores. After the change, the first onViewCreated loads because the value is null. The rotation's onDestroy sees a changing activity and only calls super. The second onViewCreated finds a non-null list and skips the load. The final onDestroy stores Allow once. With [off, off] and no rotation, both versions store Close once, after scanning both items.

The file header describes both onViewCreated and onDestroy, so it has to mention that the load is skipped when topics are present and that onDestroy does nothing while the activity is changing configurations. The comment in onViewCreated about the load restarting on every view creation becomes false and is rewritten. So does the remark that the topics observer is registered after loading starts. The comment about missing arguments passing null to the store moves with the payload code, and the [off, on, off] example moves with the scan, where both still hold.

I need one new import, android.app.Activity, for the helper that asks about configuration changes. The Iterator and Collection imports are no longer used by onDestroy. I leave them in place, since unused imports do no harm and other edits may use them again.

A test should host the fragment, give the ViewModel a list with one enabled topic, and recreate the activity. It should check that the toggle store saw no call during the recreation and exactly one Allow call after the host finishes. A second case should check that a recreated view with topics present does not launch another load, while a first creation with a null value does. A third should pin the helper's outcomes: null gives Close, an empty list gives Close, [off, on, off] gives Allow, and [off, off] gives Close.

@@ -1,9 +1,10 @@
 /*
  * Lists notification topics through a lazily resolved NotificationsViewModel. onViewCreated sets
  * up the list, observes ViewModel events and topics on the view lifecycle, and starts a load that
- * receives the context. onDestroy may decode a dialog payload from the fragment arguments, then
- * stores Allow if at least one topic is enabled and Close otherwise, passing the payload along
- * with the state. onResume reports the screen to analytics.
+ * receives the context unless the ViewModel already holds topics. onDestroy does nothing of its
+ * own while the activity is changing configurations; otherwise it may decode a dialog payload
+ * from the fragment arguments, then stores Allow if at least one topic is enabled and Close
+ * otherwise, passing the payload along with the state. onResume reports the screen to analytics.
  */
 package nl.beltevia.news.settings.notifications;
 
@@ -13,6 +14,7 @@
 
 import tracking.Tracker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -100,52 +102,18 @@
 
    @Override
    public final void onDestroy() {
-      // Missing arguments and a missing "notification_component" key both leave notifications
-      // null, and null is still passed to the store.
-      BaseBundle arguments = getArguments();
-      String string;
-      DialogToggleNotifications notifications;
-      if (arguments != null && (string = arguments.getString("notification_component")) != null) {
-         kotlinx.serialization.json.Json json = ApiClient.JSON_DEFAULT;
-         json.getClass();
-         // The payload is decoded with the shared ApiClient JSON settings; a malformed string
-         // makes decodeFromString throw.
-         notifications = (DialogToggleNotifications) json.decodeFromString(DialogToggleNotifications.Companion.serializer(), string);
-      } else {
-         notifications = null;
-      }
+      // A configuration change destroys this instance only to recreate it over the same
+      // ViewModel, so the state is stored once, when the screen really goes away.
+      if (isRecreating()) {
+         super.onDestroy();
+         return;
+      }
+      DialogToggleNotifications notifications = readDialogPayload();
       NotificationsViewModel viewModel = getViewModel();
-      // A null value here skips the scan and falls through to Close.
-      List list = (List) viewModel.topics.getValue();
-      ToggleState state;
       // Allow when any topic is enabled, Close otherwise.
-      if (list != null) {
-         Iterable iterable = (Iterable) list;
-         // An empty collection skips the scan and falls through to Close; any other iterable is
-         // scanned.
-         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            // The loop stops at the first enabled topic. Example: [off, on, off] stops at the
-            // second item and stores Allow, while [off, off] runs out of items and stores Close.
-            do {
-               if (!iterator.hasNext()) {
-                  ToggleState closed = ToggleState.Close;
-                  viewModel.toggleStore.setNotificationState(closed, notifications);
-                  // On every path the state is stored before super.onDestroy() runs, which is the opposite
-                  // order from the regions screen.
-                  super.onDestroy();
-                  return;
-               }
-            } while (!((TopicItem) iterator.next()).enabled);
-            // Reached only when an enabled topic ended the loop.
-            state = ToggleState.Allow;
-            viewModel.toggleStore.setNotificationState(state, notifications);
-            super.onDestroy();
-            return;
-         }
-      }
-      // Reached for a null or empty topic list.
-      state = ToggleState.Close;
+      ToggleState state = resolveNotificationState((List) viewModel.topics.getValue());
+      // The state is stored before super.onDestroy() runs, which is the opposite order from the
+      // regions screen.
       viewModel.toggleStore.setNotificationState(state, notifications);
       super.onDestroy();
    }
@@ -182,14 +150,19 @@
       topics.listener = new NotificationItemClickListener(this, 20);
       getBinding().topicList.setAdapter(topics);
       NotificationsViewModel loadingViewModel = getViewModel();
-      Context context = requireContext();
-      // Loading uses the io dispatcher in the ViewModel scope and restarts on every view creation.
-      // requireContext() is read here and passed to the coroutine.
-      ScopeLauncher.launch(ViewModelKt.getViewModelScope(loadingViewModel), loadingViewModel.dispatchers.io, new NotificationsCoroutine(loadingViewModel, context, null), 2);
+      // Loading uses the io dispatcher in the ViewModel scope. The ViewModel outlives a
+      // configuration change, so a recreated view whose topics are already present skips the
+      // load and is filled from the current value instead.
+      if (loadingViewModel.topics.getValue() == null) {
+         Context context = requireContext();
+         // requireContext() is read here and passed to the coroutine.
+         ScopeLauncher.launch(ViewModelKt.getViewModelScope(loadingViewModel), loadingViewModel.dispatchers.io, new NotificationsCoroutine(loadingViewModel, context, null), 2);
+      }
       LiveData topicsData = getViewModel().topics;
       LifecycleOwner topicsOwner = getViewLifecycleOwner();
       // The callback receives the adapter and this fragment. Because it is registered after
-      // loading starts, LiveData delivers whatever value is current once the view starts.
+      // loading starts or is skipped, LiveData delivers whatever value is current once the view
+      // starts.
       EpisodeCallback topicsCallback = new EpisodeCallback(23, topics, this);
       topicsData.observe(topicsOwner, new ObserverAdapter(18, topicsCallback));
       // The toolbar's navigation button gets a listener that holds this fragment.
@@ -200,4 +173,40 @@
       // The first call triggers creation through the producers set up in the constructor.
       return (NotificationsViewModel) viewModelLazy.getValue();
    }
+
+   private boolean isRecreating() {
+      // Without an activity there is no configuration change to wait for, so the state is stored.
+      Activity activity = getActivity();
+      return activity != null && activity.isChangingConfigurations();
+   }
+
+   private DialogToggleNotifications readDialogPayload() {
+      // Missing arguments and a missing "notification_component" key both give null, and null is
+      // still passed to the store.
+      BaseBundle arguments = getArguments();
+      String string;
+      if (arguments == null || (string = arguments.getString("notification_component")) == null) {
+         return null;
+      }
+      kotlinx.serialization.json.Json json = ApiClient.JSON_DEFAULT;
+      json.getClass();
+      // The payload is decoded with the shared ApiClient JSON settings; a malformed string
+      // makes decodeFromString throw.
+      return (DialogToggleNotifications) json.decodeFromString(DialogToggleNotifications.Companion.serializer(), string);
+   }
+
+   private static ToggleState resolveNotificationState(List list) {
+      // A null list has nothing enabled and resolves to Close.
+      if (list == null) {
+         return ToggleState.Close;
+      }
+      // The scan stops at the first enabled topic. Example: [off, on, off] stops at the second
+      // item and gives Allow, while [off, off] or an empty list runs out of items and gives Close.
+      for (Object item : list) {
+         if (((TopicItem) item).enabled) {
+            return ToggleState.Allow;
+         }
+      }
+      return ToggleState.Close;
+   }
 }
